On the mine screen, the delayed app bar settle that follows a release does not respect what the finger does next. If the user touches the scroll content again within that short delay, the bar still opens or closes by itself under the finger. A touch that is cancelled rather than lifted is ignored: the saved "actionUp" value stays false and a half-dragged bar is left where it stopped. A new touch on the content should call off the pending settle, and a cancelled touch should finish the same way as a release. Normal releases should behave as they do now.

The listener does two jobs as a touch progresses. It records under "actionUp" whether the finger is lifted, and when a release finds the app bar partly dragged, it scrolls the content to the top and 100 ms later lets an ExpandAppBarRunnable set the bar from the fragment's ifTop flag. Both jobs assume that a touch always ends in ACTION_UP and that nothing happens in the 100 ms afterwards. Neither assumption holds, and the two gaps come from the same place: the listener does not follow the touch closely enough to know when settling is appropriate.

The first gap is the delay. On release the code makes a fresh Handler and a fresh runnable, both held only in local variables, and posts one to the other. Once onTouch returns, the class has no reference with which to take the post back. ACTION_DOWN and ACTION_MOVE only store false and print a line, so they cannot stop it. When it fires, the runnable calls setExpanded on the app bar, whatever the finger is doing by then.

Take a release at time 0 with getIsStandard true, followed by a new touch at 60 ms. Under the present lines "actionUp" goes true, then false at 60 ms, and at 100 ms the bar starts to open or close while the user is dragging it. With the new lines the touch at 60 ms removes the pending runnable, so nothing fires at 100 ms. If that second touch lifts at 500 ms and the bar is still partly dragged, the normal release path runs and the bar settles at about 600 ms.

The second gap is ACTION_CANCEL. The switch has no case for it, so a sequence of down, move, cancel leaves "actionUp" at false, with no scroll to the top and no settle. Android sends a cancel when a parent takes the gesture over or the system interrupts it, and no ACTION_UP follows for that gesture. The stored value then claims a finger is down until some later touch is released. With the new lines the same sequence ends with true stored, and if getIsStandard is true the content scrolls to 0, 0 and the settle is queued.

I considered having a cancel only store true and skip the settle, because a parent that has taken over may still have the finger on the screen. But the listener hears nothing more about that gesture, so this is its last chance to deal with a half-open bar, and leaving it stuck is the very fault to be cured. The price is that "actionUp" now means that no touch on the content is in progress, rather than strictly that no finger is on the glass. I reword the comment beside it to say so. Whatever reads the key probably wants that meaning, but its readers are worth a look.

To call off the settle I need the same runnable at post time and at removal time, since removeCallbacks matches on the object. So I create one ExpandAppBarRunnable in the constructor and keep it in a final field. Reuse should be safe: all it holds is a final reference to this listener, and it asks the fragment for ifTop when it runs. For the queue I use the handler the listener already owns instead of making another on every release. A posted runnable is dispatched through its own callback and never reaches the message handling, so it cannot be confused with the message code the scroll polling uses. The fragment constructs the listener while wiring up its views, probably on the main thread, which is where touches arrive too.

An alternative is to leave the post in place and have the runnable check "actionUp" when it fires. That spreads the rule over two classes, and it goes wrong when the user touches and lifts again inside the delay: the flag reads true and the first settle fires early, on top of the second one. Removing the post when the new touch arrives avoids that.

The removal has to happen on move as well as on down. When a drag starts on a clickable child, the scroll view takes over partway through, and the first event this listener sees can be a move. Both cases therefore go through one small helper, markTouching, which stores false and drops the pending runnable. Removing a callback that is not queued does nothing, so calling it for every move is harmless. For the rarer case where the first event seen is the release itself, settleAppBar also removes any earlier post before queueing, so at most one settle is ever waiting.

One limit remains. While a finger merely rests on a child that consumes the touch, this listener gets no events, so a pending settle still runs. Catching that would mean watching touches higher up in the layout, which is beyond this listener's job. A release keeps its order: store true, print, log the scrollTime check, then settle with the same 100 ms delay, and onTouch still returns false.

A test should drive onTouch with a bar that reports itself as partly dragged and advance the main looper by hand. It should pin that a lone release settles once after 100 ms, that a down or a move at 60 ms prevents it, that the next release queues exactly one new settle, and that a cancel stores true and settles like a release. A cancel with the bar at rest should store true and leave both the scroll position and the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the fragment's scroll content. It saves whether the finger is up under the
- * key "actionUp" in the key-value store. On release during a partial app bar drag, it scrolls the
- * content to the top and, 100 ms later, sets the app bar from the fragment's ifTop flag. It also
+ * key "actionUp" in the key-value store; a cancelled touch counts as up. On release or cancel
+ * during a partial app bar drag, it scrolls the content to the top and, 100 ms later, sets the app
+ * bar from the fragment's ifTop flag, unless a new touch on the content arrives first. It also
  * owns the message code and last scroll position that its ScrollStopHandler uses to poll for the
  * end of a scroll.
  */
@@ -28,6 +29,12 @@
     public Handler handler;
     public final MineFragment fragment;
 
+    /**
+     * Sets the app bar after a release. One instance is kept for the life of the listener, so that
+     * a pending run can be removed from the handler when a new touch arrives.
+     */
+    private final Runnable expandRunnable;
+
     public ScrollTouchListener(MineFragment a) {
         fragment = a;
         lastScrollY = 0;
@@ -36,6 +43,7 @@
         // The handler is created on the thread that builds this listener and keeps a reference
         // back to it for the shared state.
         handler = new ScrollStopHandler(ScrollTouchListener.this);
+        expandRunnable = new ExpandAppBarRunnable(ScrollTouchListener.this);
 
     }
 
@@ -43,14 +51,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down and move store false and up stores true, so the stored value shows whether
-                // the finger is currently lifted.
-                KeyValueStore.getInstance().encode("actionUp", false);
+                // Down and move store false, up and cancel store true, so the stored value shows
+                // whether a touch on the content is still in progress.
+                markTouching();
                 System.out.println("onOffsetChanged  onTouchEvent()--->ACTION_DOWN");
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                KeyValueStore.getInstance().encode("actionUp", false);
+                // A drag that began on a child view can reach this listener without a down event.
+                markTouching();
                 System.out.println("onOffsetChanged  onTouchEvent()--->ACTION_MOVE");
 
                 break;
@@ -62,20 +71,42 @@
                 // bar collapse.
                 boolean b = (System.currentTimeMillis() - fragment.scrollTime) > 400;
                 LogUtils.i("onOffsetChanged", b + "===scrollTime ");
-                if (MineFragment.getIsStandard(fragment)) {
-                    fragment.binding.scrollContent.scrollTo(0, 0);
+                settleAppBar();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the touch has to be finished here.
+                KeyValueStore.getInstance().encode("actionUp", true);
+                System.out.println("onOffsetChanged  onTouchEvent()--->ACTION_CANCEL");
 
-                    Handler handler1 = new Handler();
-                    // The runnable reads ifTop when it runs, 100 ms after the scroll to the top.
-                    Runnable runnable = new ExpandAppBarRunnable(ScrollTouchListener.this);
-                    // 将Runnable添加到队列
-                    handler1.postDelayed(runnable, 100);
-
-                }
+                settleAppBar();
                 break;
         }
         // Returning false lets the scroll view handle every event itself as usual.
         return false;
+    }
+
+    /**
+     * Records that a touch is in progress and calls off an app bar change still waiting from the
+     * previous release, so that the bar does not move under the finger.
+     */
+    private void markTouching() {
+        KeyValueStore.getInstance().encode("actionUp", false);
+        handler.removeCallbacks(expandRunnable);
+    }
+
+    /**
+     * Ends a touch: if the app bar is partly dragged, scrolls the content to the top and queues
+     * the app bar change.
+     */
+    private void settleAppBar() {
+        if (MineFragment.getIsStandard(fragment)) {
+            fragment.binding.scrollContent.scrollTo(0, 0);
+
+            // The runnable reads ifTop when it runs, 100 ms after the scroll to the top.
+            handler.removeCallbacks(expandRunnable);
+            // 将Runnable添加到队列
+            handler.postDelayed(expandRunnable, 100);
+        }
     }
 
     public static int getLastScrollY(ScrollTouchListener s) {
